The station test helper keeps a record of every request written to the port. Tests read that record while the communicator is running and may swap the far end of the line at the same time. Today the helper stores whatever array the writer passes in, so if the writer reuses that buffer, the record silently changes. The request list and the far end are also plain, unsynchronised fields shared with the communicator. The recorded traffic and the request counts taken from it should be a faithful, stable record of what was sent, whichever thread wrote it.

The helper attaches a far end to the network's port. Every request passed to it is added to the public `requests` list and then answered by whatever `line` currently points at. `infoRequests` walks that list and counts the APDUs whose operation bits are both set. Several tests rely on this record. Some compare `requests.size()` against a count taken earlier. Some check that the list stays empty when the network never opens. Some assert exact numbers of INFO requests before and after adding a point. The class comment promises that "every request written is kept". The code keeps the reference, not the bytes.

The first weakness is aliasing. `requests.add(request)` stores the caller's array itself. A serial writer that assembles each telegram in one reusable buffer would leave every entry in `requests` pointing at that same array. Each entry would then show the last telegram sent. `infoRequests` would count INFO operations in the latest telegram once for every request made. Say the device sends one INFO request and then one GET through the same buffer. The present code would report zero INFO requests, although one was sent. With a copy taken at the moment of the write, the count is one. I can't tell from here whether the communicator reuses its buffer. But a test helper that claims to keep every request should not depend on that.

The second weakness is threading. The communicator is opened in `open` and probably transmits from its own thread, as driver communicators usually do. In that case the port callback runs on that thread, while the test thread reads `requests` and assigns `line`. A plain `ArrayList` written on one thread and read on another gives no visibility guarantee. Iterating it in `infoRequests` while the communicator appends could throw a ConcurrentModificationException. `line` is documented as something a test may replace. The communication tests do exactly that after the station is open. Since it is not volatile, the communicator's thread is not guaranteed to see the new value.

The fix has three parts. I copy each request with `clone()` as it is recorded. I wrap the list with `Collections.synchronizedList`. I make `line` volatile. The field keeps its name and its `List<byte[]>` type, so `s.requests.size()`, `isEmpty()` and direct indexing still compile and behave as before. A synchronized list does not make iteration safe on its own, so I add a small method that copies the list while holding its lock. `infoRequests` iterates that copy instead of the live list. That way the count covers a consistent set of requests, even if another telegram goes out while it runs.

I considered a `CopyOnWriteArrayList` instead. It makes iteration safe without a lock, and the write rate here is tiny. But a snapshot method is still useful to tests that want a frozen view to index into or compare. A synchronized list with an explicit snapshot keeps the locking rule obvious and documented next to the field. Guarding the whole callback with a lock would also serialise the far end's answer. That would needlessly hold a lock while a test's interposed lambda runs arbitrary code.

Inside the callback I read `line` once into a local before answering. The far end that answers is then the one in place at that moment, even if a test replaces it in between. A single volatile read is enough for that. The answer is still computed from the original `request` array, so what the pump or an interposed lambda sees does not change. Only the recorded copy is new. The copy is taken before the answer is computed. If a far end wrote into the request array, the record would still show what was sent.

Nothing else in the file needs to change. `open` still opens the communicator on the network's port. The constructor still builds the folder and device the same way. The parsing in `infoRequests` stays the same: it starts at index 4, steps by two plus the low six bits of the second header byte, and checks the top two bits against 0xC0. Callers see the same counts whenever the old code already counted correctly. The doc comments on `requests` and `line` need updating, because they now carry the rules about copies, locking and swapping during a run.

For edge cases: a request written while `snapshot` is copying either lands before the copy or after it, never half-way, because the list's own lock covers both `add` and the copy. An empty record still yields an empty snapshot and an INFO count of zero, so the network test that expects no traffic is unaffected. Cloning a zero-length array is harmless.

A test should pin down that a request recorded earlier keeps its bytes after the writer's array changes. It could write a telegram through the port, mutate the array afterwards, and check the first entry of `requests`. Another test could swap `line` mid-run and assert that the next request is answered by the new far end. Existing tests on `infoRequests` should keep passing unchanged.

@@ -6,6 +6,7 @@
 import com.zenvalia.ontGenibus.identify.BOntGenibusDeviceId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.baja.control.BControlPoint;
@@ -24,9 +25,17 @@
   public final BOntGenibusNetwork network = new BOntGenibusNetwork();
   public final BOntGenibusDevice device;
   public final GenibusPump pump = new GenibusPump(1);
-  public final List<byte[]> requests = new ArrayList<>();
-  /** What the far end of the line answers; a test may put something between it and the pump. */
-  public SerialLink.FarEnd line = pump;
+  /**
+   * Every request written to the port, in order, each a copy of the bytes as they were written.
+   * The communicator probably writes from its own thread, so the list is synchronized: iterate it
+   * only while holding its lock, or through snapshot().
+   */
+  public final List<byte[]> requests = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * What the far end of the line answers; a test may put something between it and the pump, also
+   * while the communicator is running.
+   */
+  public volatile SerialLink.FarEnd line = pump;
 
   public PumpStation(int unitNumber)
   {
@@ -37,8 +46,10 @@
     ((BOntGenibusDeviceId) device.getDeviceId()).setUnitNumber(unitNumber);
     folder.add("Pump", device);
     network.getPort().attach(request -> {
-      requests.add(request);
-      return line.answer(request);
+      // Keep a copy: the writer may reuse its buffer for the next telegram.
+      requests.add(request.clone());
+      SerialLink.FarEnd farEnd = line;
+      return farEnd.answer(request);
     });
   }
 
@@ -66,9 +77,18 @@
   public int infoRequests()
   {
     int count = 0;
-    for (byte[] r : requests)
+    for (byte[] r : snapshot())
       for (int i = 4; i < r.length - 2; i += 2 + (r[i + 1] & 0x3F))
         if ((r[i + 1] & 0xC0) == 0xC0) count++;
     return count;
   }
+
+  /** The requests written so far, as a list that later writes leave unchanged. */
+  public List<byte[]> snapshot()
+  {
+    synchronized (requests)
+    {
+      return new ArrayList<>(requests);
+    }
+  }
 }
